The splash can get stuck. If something covers it without stopping it, such as a dialog, for longer than four seconds, it never opens the main screen on return. After a quick stop and restart it also jumps early. Each return to the front should restart the full four-second wait.

Today callIntent posts a fresh anonymous Runnable on every call. onPause only sets active to false and calls handler.removeMessages(0). That does not remove a posted Runnable; it only drops plain messages whose what is 0. So the pending jump always stays queued. If the activity is paused but not stopped, nothing reposts on return, because only onCreate and onRestart call callIntent. Suppose the splash is covered from 1 s to 6 s. The runnable fires at 4 s, sees active false and does nothing. onResume at 6 s sets active true with nothing pending, so the splash stays up for good. In the stop/restart case the old runnable is still queued next to the new one from onRestart. If the user leaves at 1 s and comes back at 2 s, the old one fires at 4 s, only 2 s after the return.

I want one pending jump that can really be cancelled. I will keep the runnable in a field. callIntent will remove any pending copy before posting, so repeated calls restart the delay instead of stacking. onPause will call removeCallbacks with that runnable. onResume will call callIntent, which covers both the pause/resume and the stop/restart cases. Then onRestart no longer needs to post, and I will fix its comment. Simply reposting in onResume without cancelling would keep the stale early jump, so the cancel is required.

onCreate still calls callIntent, and onResume calls it again moments later. The removal in callIntent makes this harmless: only the later post survives, so the first jump still comes about 4000 ms after the activity appears. onResume checks handler for null, matching the guard in onPause. The active flag stays as a second safeguard, and startNextIntent is unchanged, so a background check that fails still waits for the next resume.

With the new lines, the dialog case cancels at 1 s and reposts at 6 s, so the jump comes at 10 s. The leave-at-1 s, return-at-2 s case jumps at 6 s. A test should pin both: no MainActivity start before four seconds after resume, and exactly one start afterwards.

@@ -124,17 +124,23 @@
 
 
     /**
-     * Posts one jump after 4000 ms; onRestart posts it again after the activity comes back from
-     * being stopped.
+     * The single pending jump; kept so it can be cancelled and reposted instead of stacking up.
+     */
+    private final Runnable nextIntentRunnable = new Runnable() {
+        public void run() {
+            if (active) {
+                startNextIntent();
+            }
+        }
+    };
+
+    /**
+     * Posts one jump after 4000 ms, first dropping any jump still pending, so each call restarts
+     * the full delay; onResume calls it again whenever the activity comes back to the front.
      */
     public void callIntent() {
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                if (active) {
-                    startNextIntent();
-                }
-            }
-        }, 4000);
+        this.handler.removeCallbacks(nextIntentRunnable);
+        this.handler.postDelayed(nextIntentRunnable, 4000);
     }
 
     public void deleteCache(Context context) {
@@ -202,22 +208,24 @@
         super.onPause();
         this.active = false;
         if (this.handler != null){
-            this.handler.removeMessages(0);
-        }
-
-    }
-
-    /**
-     * onResume runs after this and sets active to true before the new delay ends.
+            this.handler.removeCallbacks(nextIntentRunnable);
+        }
+
+    }
+
+    /**
+     * onResume runs after this, sets active to true and restarts the delay.
      */
     public final void onRestart() {
         super.onRestart();
-        callIntent();
     }
 
     public final void onResume() {
         this.active = true;
         super.onResume();
+        if (this.handler != null) {
+            callIntent();
+        }
     }
 
     /**
